Every generated preview is saved for sharing as its own timestamped PNG in the cache directory, and the save never clears the ones before it, so a frequent user piles up full-size images. When a new preview is saved, previews from earlier saves that are more than a day old should be removed. Recent ones must stay, since another app may still be reading a shared image.

saveWatermarkBitmap builds its file name from "shared_watermark_image_" plus System.currentTimeMillis(), so practically every call creates a new file under cacheDir. It then stores the provider Uri in ImageState.shareUri, which replaces whatever Uri was there. From that point the previous PNG is no longer the app's current share image, yet the function leaves it on disk. Android may clear the cache when storage runs low, but that is no schedule to rely on, and lossless PNGs of generated images are probably not small.

The simplest cure would be one fixed file name that each save overwrites. I don't want that: a messaging app that received the earlier Uri could then read the wrong picture, or a half-written one. Deleting every older preview at once has a similar flaw, because a share started a few minutes ago may still be in progress. Keeping the unique names and removing only files past an age limit avoids both. One day is a judgement call, generous for a share and still short enough to stop the growth. The visible consequence is that a Uri from a preview older than that stops resolving after the next save.

I place the cleanup last, after ImageState.shareUri points at the new file. If writing or getUriForFile throws, nothing has been removed and the old Uri still works. The cleanup is an ordinary function on the caller's dispatcher, just as the file write is, so it adds no suspension point between storing the Uri and returning. CreateWatermarkTask calls saveWatermarkBitmap with just the bitmap, and the signature stays as it is. The name prefix moves into a constant so that the writer and the cleanup can't drift apart; the resulting file names are the same as before.

Take a preview written at 1700000000000 and a second save 25 hours later, at 1700090000000. Today both PNGs remain. With the cleanup the cutoff is 1700003600000, the first file's modification time lies before it, and only the new file is left. If the second save comes one hour after the first instead, the cutoff is 1699917200000, so both files stay, exactly as they do now.

The cache directory probably holds other files too, so matching on the prefix matters as much as the age. The file just written is excluded explicitly, which protects it even if the clock jumps forward during the save. listFiles can return null, and delete reports failure through its return value; in either case the save should still succeed, and a leftover gets another chance next time. A test should put a stale preview, a recent preview and a stale file with an unrelated name into the cache directory, run a save, and check that only the stale preview disappears and that the new file exists.

@@ -53,6 +53,12 @@
 
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        /** Start of every shared preview's file name; pruneOldPreviews recognises them by it. */
+        private const val PREVIEW_PREFIX = "shared_watermark_image_"
+
+        /** Previews older than this (one day) are removed when a new one is saved. */
+        private const val PREVIEW_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -173,7 +179,8 @@
      * Composition runs on Dispatchers.Default, while the file write stays on the caller's
      * dispatcher. The timestamped name gives each call its own cache file. PNG is lossless, so the
      * quality argument 100 has no effect. getUriForFile throws if no provider with the
-     * "<packageName>.provider" authority is declared.
+     * "<packageName>.provider" authority is declared. Once the new Uri is stored, previews from
+     * earlier calls that are more than a day old are deleted.
      */
     suspend fun saveWatermarkBitmap(baseBitmap: Bitmap) {
         val logo = ImageState.originalBitmap!!
@@ -182,7 +189,7 @@
         }
         Log.e("BITMAP_TESS", "Watermark Bitmap: " + ImageState.previewBitmap)
 
-        val filename = "shared_watermark_image_${System.currentTimeMillis()}.png"
+        val filename = "$PREVIEW_PREFIX${System.currentTimeMillis()}.png"
         val file = File(cacheDir, filename)
         FileOutputStream(file).use { stream ->
             ImageState.previewBitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -192,6 +199,24 @@
         val uri = FileProvider.getUriForFile(this, "${packageName}.provider", file)
         ImageState.shareUri = uri
         Log.e("BITMAP_TESS", "Watermark Bitmap Uri: " + ImageState.shareUri)
+
+        pruneOldPreviews(file)
+    }
+
+    /**
+     * Deletes shared previews last written more than PREVIEW_MAX_AGE_MS ago. Younger ones stay,
+     * because an app that received their Uri may still be reading them. The current file and
+     * anything else in the cache directory are left alone; a failed delete is retried on the next
+     * save.
+     */
+    private fun pruneOldPreviews(current: File) {
+        val cutoff = System.currentTimeMillis() - PREVIEW_MAX_AGE_MS
+        val stale = cacheDir.listFiles { file ->
+            file != current &&
+                file.name.startsWith(PREVIEW_PREFIX) &&
+                file.lastModified() < cutoff
+        }
+        stale?.forEach { it.delete() }
     }
 
     /** Opens the result screen once the interstitial is over. */
